The BoW step cannot tell its callers whether it worked: run returns false on every path, including when bow.res has been written. Worse, if the cluster file opens but cannot be read, the failure is only printed and the whole Spark job still runs against empty cluster data. Every partition then does wasted work and may yield nothing or a meaningless histogram file. run should refuse to start the job when the cluster data did not load. It should return true only when the merged result has actually been saved, and false for every failure.

Today run has a single exit: after the try/catch it returns false. On the success path the merged result is written as bow.res, the stream is closed, "BoW Done!" is logged, and the method still reports false. The catch for IOException and UnsupportedOperationException logs the message and falls through to the same false. The boolean return type carries no information. Within the program the two callers invoke run as a bare statement and ignore the value, so giving it meaning changes nothing for them.

The second problem is in how cluster data reaches the executors. The BowFunBase constructor calls pushData on the stream. On any exception it prints the stack trace and sets m_cCltsOld to null. Nothing reports that back. writeObject then replaces the null with a fresh, empty MultiBytesArrayWritable, so the function ships to the executors with no clusters at all. In run, the function is handed straight to mapPartitions and the reduce launches the job.

What happens next depends on the native side. If setClusterData rejects the empty data, every partition returns an empty list. The RDD is then empty, reduce throws UnsupportedOperationException, and the log shows only that exception's message, with nothing about the cluster file. If the native side accepts it, histograms are computed against no vocabulary and written as bow.res. Either way the whole feature set is scanned for nothing, and the real cause is only in a stack trace printed on the driver.

The driver is the only place that knows the read failed, because deserialization always produces non-null fields. So the check belongs right after the function is built and before mapPartitions. I give BowFunBase a small public query that reports whether m_cCltsOld is non-null. In run, the BowMap is built into a local variable. Only if the query says the data loaded is bowRsltRDD assigned; otherwise run logs which cluster file failed, using cltsFilePath. The existing null check on bowRsltRDD then skips the reduce, and the finally block still closes the stream in both cases.

I considered making the constructor throw instead of swallowing the exception. That changes the constructor signature of a public nested class that other code may build, and BowMapPair shares it. I also considered making writeObject refuse to serialize null cluster data. That moves the failure onto the Spark serialization path, where it surfaces as a task-serialization error far from the cause. A query method keeps every existing signature and keeps the serialization format unchanged: conf first, then clusters, with null still written as empty. The check also sits in one obvious place.

For the return value I introduce a local flag at the top of run, initially false. It is set to true only immediately after bowResStream.close() succeeds, and the final return gives the flag. Every other outcome keeps it false. That covers the missing cluster file, where fs.open throws an IOException into the catch, and the unreadable cluster data, where no job runs. It also covers an empty RDD, where the UnsupportedOperationException is caught, a null merged result, and an IOException while writing. The logging in the catch stays exactly as it is. Only its comment now also notes that run reports false. I keep "BoW Done!" where it is, since log texts should not shift.

Some comments become false or incomplete and need mending. The BowFunBase class comment says a read error leaves the cluster data null. It should now also say the caller can check for that before shipping the function. The writeObject comment says a failed read ships as empty data. That remains the serialization behaviour, but run no longer lets it happen, so the comment should say the driver checks first. The comment above the mapPartitions call describes the constructor reading the file before the stream is closed. It stays true, and I extend it to explain why the job is not started on failure. I also add a short comment on run stating when it returns true.

Two examples. First, a cluster file at the default /images/clusters/clusters.res that exists but makes pushData throw. Today the stack trace is printed, the job runs over every directory in mapred.input.dir, and run returns false. Under the new lines no job starts, the log reads "Failed to read cluster file /images/clusters/clusters.res", and run returns false. Second, a normal run where the reduce produces a result. Today bow.res is written under BowResultFilePath and run returns false. Under the new lines the same file is written and run returns true.

One edge case is worth naming. A cluster file that reads cleanly but holds no entries still passes the check, because the query only reflects whether pushData threw. Judging emptiness would need knowledge of MultiBytesArrayWritable's contents that this class does not use. That case keeps today's behaviour.

A test should pin down three things. Pointing ClusterPath at a readable feature set with a valid cluster file must make run return true and produce bow.res. Pointing it at a nonexistent path must return false. Pointing it at a file that makes pushData throw must return false and leave no bow.res in the freshly recreated result directory.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Reads the whole cluster stream in the constructor, so the caller can close that stream right
-	 * after building the function; on any read error the cluster data becomes null.
+	 * after building the function; on any read error the cluster data becomes null. The caller
+	 * should check hasClusterData on the driver before shipping the function, since after
+	 * deserialization the cluster data is never null.
 	 */
 	public static class BowFunBase implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -76,9 +78,17 @@
 		}
 		
 		/**
+		 * Tells whether the constructor read the cluster stream without error. Only meaningful on
+		 * the driver, before the function is serialized.
+		 */
+		public boolean hasClusterData() {
+			return null != m_cCltsOld;
+		}
+		
+		/**
 		 * Both fields are written with their Writable write methods, conf first; readObject must
 		 * read them in the same order. A null field is replaced by an empty one, so a failed
-		 * cluster read ships as empty data.
+		 * cluster read would ship as empty data; run checks hasClusterData first to avoid that.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			if(null == m_conf) m_conf = new Configuration(); m_conf.write(out);
@@ -207,7 +217,12 @@
 	public static void main(String []args) {
 	}
     
+	/**
+	 * Returns true only when the merged result has been written as bow.res; any failure,
+	 * including unreadable cluster data or an empty result, gives false.
+	 */
 	public static boolean run(Configuration conf, JavaSparkContext ctx) {
+		boolean bSucceed = false;
 		try {
 			Log("Start BoW!");
 			ctx.getConf().setAppName("BoW");
@@ -247,8 +262,11 @@
 				 inStream = fs.open(new Path(cltsFilePath));
 				 
 				// BowMap's constructor reads the cluster file fully here, before the finally block
-				// closes the stream.
-				bowRsltRDD = srcData.mapPartitions(new BowMap(conf, inStream));
+				// closes the stream. If that read failed, the function would ship empty cluster
+				// data and the whole job would run against it, so the job is not started.
+				BowMap bowMap = new BowMap(conf, inStream);
+				if(bowMap.hasClusterData()) bowRsltRDD = srcData.mapPartitions(bowMap);
+				else Log(String.format("Failed to read cluster file %s", cltsFilePath));
 			} finally {
 				IOUtils.closeStream(inStream);
 			}
@@ -263,14 +281,15 @@
 							FSDataOutputStream bowResStream = fs.create(new Path(saveStr), true);
 							bowRes.write(bowResStream);
 							bowResStream.close();
+							bSucceed = true;
 					}
 			} 
 			Log("BoW Done!");
 		} catch(IOException | UnsupportedOperationException e) {
-			// Only the message is logged; the failure does not propagate.
+			// Only the message is logged; the failure does not propagate and run reports false.
 			Log(e.getMessage());
 		}
-		return false;
+		return bSucceed;
 	}
 
 
